On the placement list, the cache detail is plain text that looks the same whether a placement has no ads, some ads or a full cache. Finding one that has run dry means reading every pair of numbers. Colour the detail text so that empty, partly filled and full caches stand apart at a glance. Placements that are switched off or hold no cache should look neutral, and flipping the switch should update the colour immediately. The wording stays as it is.

The detail line is built from getCachedCount and getMaxCacheCount and set as text, and nothing else about it depends on those values. A placement with 0 of 3 ads cached and one with 3 of 3 differ by a single digit. The switch beside it matters as well, because an empty cache on a placement that is off is no cause for concern, yet the row leaves the user to put those two facts together.

I want the colour to carry that judgement and the text to stay exactly as it is. Adding a word such as "empty" to the line would also work, but it lengthens the detail and still has to be read. Hiding or reordering rows is not something a single row should decide. Four fixed colours are enough: neutral grey, red for empty, amber for partial and green for full. They replace whatever text colour the layout gives the detail line, which is a visible change on every row. RuntimePlacementItem extends this class, so its rows should pick up the colours too, assuming it does not override bindView.

The order of the checks matters. Disabled comes first, together with a maximum of zero or less, because in both cases there is nothing to fill; without that check, 0 of 0 would show as an empty cache. Then a cached count of zero or less is red, a count below the maximum is amber, and anything else is green, including a count above the maximum. I assume both getters return int or something that unboxes to it, which is probably so given that they are counts.

The colour also depends on the switch, so the listener has to apply it again after placement.setEnabled. Reading isEnabled back from the placement, and not using isChecked, keeps one rule for both paths. During binding I apply the colour after setChecked and after the listener is set. If the list reuses row views, a listener left from an earlier bind can fire inside setChecked and would colour the text for its own placement; colouring last means the current placement wins. That older listener still writes to its own placement in such a case, as it does now, and I leave that alone. For the same reason every branch sets a colour, so no row keeps one from a previous bind.

With an enabled placement at 0 of 3, the present lines show the counts in the layout's colour; the new ones show the same text in red. At 2 of 3 it turns amber, and at 3 of 3 green. Switching the 0 of 3 placement off turns it grey, and switching it on again brings red back. A test should pin those cases, along with a maximum of 0 giving grey, a second bind of the same view to a different placement, and the unchanged text.

@@ -22,6 +22,12 @@
 import consent.items.ListItem;
 
 public class PlacementItem extends ListItem {
+    // Text colours of the detail line, by cache fill.
+    private static final int COLOR_CACHE_IDLE = 0xFF757575;
+    private static final int COLOR_CACHE_EMPTY = 0xFFC62828;
+    private static final int COLOR_CACHE_PARTIAL = 0xFFEF6C00;
+    private static final int COLOR_CACHE_FULL = 0xFF2E7D32;
+
     public Placement placement;
 
     public PlacementItem(Placement placement) {
@@ -45,7 +51,7 @@
         }
         slotView.setText(slot);
 
-        TextView cachedView = view.findViewById(IdResources.listitem_placement_detail);
+        final TextView cachedView = view.findViewById(IdResources.listitem_placement_detail);
         // The detail line shows the cached count and the maximum cache count, separated by "/".
         cachedView.setText(LogMessageBuilder.newBuilderWith("cached:").append(placement.getCachedCount()).append("/").append(placement.getMaxCacheCount()).toString());
 
@@ -57,13 +63,34 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 placement.setEnabled(isChecked);
+                applyCacheColor(cachedView);
             }
         });
+        // Coloured last, so a listener from an earlier bind of this view cannot override it.
+        applyCacheColor(cachedView);
         // The default placement's switch still shows its state but is disabled, so the user cannot
         // toggle it.
         if (placement.isDefault()) {
             isEnableView.setEnabled(false);
         }
+    }
+
+    // Colours the detail line by how full the cache is. A placement that is switched off or has no
+    // cache to fill gets the neutral colour.
+    private void applyCacheColor(TextView cachedView) {
+        int cachedCount = placement.getCachedCount();
+        int maxCacheCount = placement.getMaxCacheCount();
+        int color;
+        if (!placement.isEnabled() || maxCacheCount <= 0) {
+            color = COLOR_CACHE_IDLE;
+        } else if (cachedCount <= 0) {
+            color = COLOR_CACHE_EMPTY;
+        } else if (cachedCount < maxCacheCount) {
+            color = COLOR_CACHE_PARTIAL;
+        } else {
+            color = COLOR_CACHE_FULL;
+        }
+        cachedView.setTextColor(color);
     }
 
     @Override
